Material and plain base-data fields match differently depending on which side they are on. A plain base-data source field is accepted for a material target when both point at the same base entity. The reverse case is rejected: a material source field is always refused for a plain base-data target, even when that target points at the same entity. This makes matching-configuration pickers hide material fields that should be offered. Two material fields should still always match. Between a material field and a plain base-data field, the base entity should decide in both directions.

For a base-data target, `filterPro` hands over to `checkBaseDataProp`, and the order of the branches there decides the result. An `ItemClassProp` source returns `showItemClassProp`. A `MaterielProp` source returns `targetPro instanceof MaterielProp` and nothing else. Any other `BasedataProp` source compares `targetPro.getBaseEntityId()` with the source's base entity id. Anything that is not base data falls through to false.

The material branch is where the two directions come apart. Take a target that is a `MaterielProp` and a source that is a plain `BasedataProp` on the same entity. The source skips the material branch and reaches the entity comparison, so it matches. Now swap them, so the target is a plain `BasedataProp` on some entity A and the source is a `MaterielProp` also on entity A. The source stops at the material branch, `targetPro instanceof MaterielProp` is false, and it is refused before the entity is ever looked at. The inline comment says this outright ("matches only a material target"). Nothing in the rest of the rule explains why a material field should be judged more harshly than a plain field pointing at the same entity. The form plugin builds this strategy with `showItemClassProp` set to false for both a data field and a group field. Those users only ever see the material side of the problem, as missing material fields under a plain base-data target.

One fix the code seems to invite is to drop the material branch, so every material source goes through the entity comparison. That would break the rule the Chinese comment states for material against material: any two material fields match whatever their entities. A material target paired with a material source on a different entity would suddenly be refused. So I keep that short-circuit, but only for the case where both sides are material. When the target is plain, the material source falls back to comparing base entities. That is the same test a plain source already gets against a material target.

For that fallback I compare from the material source's entity id and require it to be non-null. Before, a material source with a plain target never touched `getBaseEntityId`, so it could not throw. If I copied the plain branch's `baseEntityId.equals(...)` call, a target without an entity id would throw where today it cleanly returns false. Checking the source id for null and calling `equals` on it keeps that case false. I leave the plain branch's own comparison exactly as it is. Its behaviour for plain fields is not what this change is about.

Here are four examples. With a plain target on entity A and a material source on entity A, the current code gives false; the new code gives true. With a plain target on entity B and a material source on entity A, both versions give false. With a material target and a material source on different entities, both give true. With a material target and a plain source on the same entity, both give true, since that path is untouched. Item-class sources still stop at the first branch and return `showItemClassProp`. Item-class and flex targets never reach `checkBaseDataProp`, because `filterPro` handles them first.

Callers see one visible difference. Under a plain base-data target, material fields on the same entity now appear in the selection where they were hidden before. No other result changes, and the constructors and `filterPro` keep their signatures, so both constructions in the form plugin compile and behave as before except for that widening.

Some comments become false and need mending. The class header says base-data targets match by base entity but does not mention the material exception, so I spell out both material rules there. The comment inside the material branch claims a material field matches only a material target, and it needs rewriting. The example comment in the plain branch should note that a plain field can also match a material target on the same entity. That was already true, but it is now part of a stated symmetric rule.

A test should pin down four cases. First, a material source on the same entity as a plain target is accepted. Second, a material source on a different entity from a plain target is refused. Third, two material fields on different entities are still accepted. Fourth, a plain target with no entity id and a material source returns false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps only the fields whose type fits a given target property. Item-class targets accept any
  * base-data field, and flex targets accept only flex fields. Base-data targets match by base
- * entity, with item-class fields governed by showItemClassProp. Amount, integer, quantity, text
- * and date-time fields match fields from the same family, and anything else needs exactly the same
+ * entity, with item-class fields governed by showItemClassProp. Two material fields always match,
+ * and a material field matches a plain base-data field on the same base entity whichever side it
+ * is on. Amount, integer, quantity, text and date-time fields match fields from the same family,
+ * and anything else needs exactly the same
  * class. Link entries are hidden, and base-data expansion follows the parent's material-only
  * masterid rule.
  */
@@ -76,15 +78,21 @@
 		if (pro instanceof ItemClassProp) { //物料分类
 			return showItemClassProp;
 		} else if (pro instanceof MaterielProp) { //物料与物料比较，只要是物料即可
-			// A material field matches only a material target, whatever entity either one points
-			// at.
-			return  targetPro instanceof MaterielProp;
+			// Two material fields match whatever entity either one points at.
+			if (targetPro instanceof MaterielProp) {
+				return true;
+			}
+			// A material field against a plain base-data target falls back to the base entity
+			// comparison, the same rule a plain field gets against a material target.
+			String materialEntityId = ((MaterielProp) pro).getBaseEntityId();
+			return materialEntityId != null && materialEntityId.equals(targetPro.getBaseEntityId());
 		} else if (pro instanceof BasedataProp) { //基础资料与基础资料，基础资料实体一样即可
 			String baseEntityId = targetPro.getBaseEntityId();
 
 			BasedataProp sourceProp = (BasedataProp) pro;
 			String sourceEntityId = sourceProp.getBaseEntityId();
-			// E.g. two fields that point at the same base entity match; any non-base-data field
+			// E.g. two fields that point at the same base entity match, and a plain field matches a
+			// material target when both point at the same base entity; any non-base-data field
 			// falls through to false.
 			return baseEntityId.equals(sourceEntityId);
 		}
